On a family invitation, the only taps the message list answers are sign and reject, so users must decide about a clan they cannot look at first. Notice messages already link to the clan's detail screen. Tapping the clan's picture or name on an invitation should open that same screen, with the same message for a deleted clan. Sign, reject and notice links must keep working as they do.

The invitation row attaches click listeners to tvSign and tvReject, and both call signOnClick on signClickListener. Neither of them leads to the clan itself. The code that does is inside the ClickableSpan of the notice row: it checks clanIsDeleted, shows the _no_exit toast when the flag is 1, and otherwise routes to /family/FamilyDetailActivity with the clan id under "id". Because that logic is written inline in the span's onClick, the invitation row has no way to reach it.

I move that body into a private function, openFamilyDetail, which takes the message item, and I call it from the span and from two new listeners on civFamilyHead and tvFamilyName. Copying the branch into the invitation row would also work, but the deleted-clan rule and the route key would then exist twice and could drift apart. Another option is a new method on SignClickListener. FamilyMsgActivity and FamilyMsgDialogActivity both implement that interface with anonymous objects, so an abstract method would break them, and the adapter already navigates by itself for notices. Keeping the navigation here means neither host has to change.

Take an invitation for clan 42 with clanIsDeleted equal to 0. Today this code attaches nothing to the picture or the name, so a tap on either does not open the clan. With the new listeners, the tap calls ActToActManager.toActivity with "id" mapped to 42. If clanIsDeleted is 1 on the same item, the tap shows the _no_exit toast and no screen opens. A notice link gives the same result as before in both cases, since the condition, the toast, the route and the bundle key move over unchanged.

The new listeners do not look at signupStatus, so a clan can still be viewed after the invitation has been answered, which seems right for a read-only screen. They also do not depend on signClickListener, so they work when no host listener is set. Each bind sets them again with the current item, so a recycled row opens the clan it now displays. Two things still have to be checked. The server probably fills in clanId and clanIsDeleted for invitations as it does for notices, but that needs confirming. The two views also become clickable, so they now consume taps that would otherwise pass to the row; this matters only if a host handles clicks on the whole row.

A test should bind an invitation and click the picture and then the name, expecting one navigation with the right id each time, and then repeat this with the deleted flag set and expect only the toast. It should also confirm that tapping tvSign and tvReject still reports true and false respectively without navigating, and that the notice link still behaves the same for both values of the flag.

@@ -91,6 +91,26 @@
             signClickListener?.signOnClick(helper.layoutPosition, item, true)
         }.setOnClickListener(R.id.tvReject) {
             signClickListener?.signOnClick(helper.layoutPosition, item, false)
+        }.setOnClickListener(R.id.civFamilyHead) {
+            openFamilyDetail(item)
+        }.setOnClickListener(R.id.tvFamilyName) {
+            openFamilyDetail(item)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the clan the message is about. Shared by the picture and name on
+     * an invitation and by the link in a notice.
+     */
+    private fun openFamilyDetail(item: MFamilySystemHistoryBean) {
+        // A deleted clan (flag 1) shows a toast instead of opening the detail screen.
+        if (item.clanIsDeleted == 1) {
+            BaseApp.gContext.getString(R.string._no_exit).showToast()
+        } else {
+            val bundle = HashMap<String, Any>()
+            // The detail route receives the clan id under the key "id".
+            bundle["id"] = item.clanId
+            ActToActManager.toActivity("/family/FamilyDetailActivity", bundle)
         }
     }
 
@@ -111,16 +131,7 @@
                 .setForegroundColor(mContext.resources.getColor(R.color.color_67B2FF))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // A deleted clan (flag 1) shows a toast instead of opening the detail
-                        // screen.
-                        if (item.clanIsDeleted == 1) {
-                            BaseApp.gContext.getString(R.string._no_exit).showToast()
-                        } else {
-                            val bundle = HashMap<String, Any>()
-                            // The detail route receives the clan id under the key "id".
-                            bundle["id"] = item.clanId
-                            ActToActManager.toActivity("/family/FamilyDetailActivity", bundle)
-                        }
+                        openFamilyDetail(item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
